The party tracker only helps when a teammate is already in view. Anyone behind the player, or anyone who projects past the edges of the screen, gets no marker at all, so the tracker goes blank exactly when you are looking for someone. Such members should still show up: pinned to the screen border on the side they lie towards, and clearly told apart from normal markers. Members who are on screen should look and behave exactly as they do now. That includes the distance label on hover and the existing config, dimension and distance filters.

Today `render` drops a member as soon as any of its tests fail. The behind-test takes the dot product of the camera-relative offset with `cam.m_253058_()` and does `continue` when it is below 0.05. After projection there is a second drop: if the rounded screen position lands inside the 8-pixel border (`sx < 8 || sy < 8 || sx >= screenWidth - 8 || sy >= screenHeight - 8`) the loop also moves on. Between the two, a member is tracked only inside the view frustum, minus a thin border. Turn around and every teammate disappears. That is the opposite of what a tracker is for.

The fix is to turn both drops into a second way of drawing. A member that is in front and inside the margins keeps the current path through `renderTrackerIcon`. Anything else is pinned to the border along the ray from the screen centre towards where the member lies. The config gate, the connection lookup, the dimension match and the 16-block minimum all stay as hard filters. Only facing and on-screen position change from "skip" to "pin".

The behind-test therefore stops being a `continue` and becomes a boolean, `inFront = dot >= 0.05`. The threshold and the unnormalised-dot comment stay. The comment's final clause now says the point is treated as behind rather than skipped. The distance test and the capping that follow are untouched, so a teammate 10 blocks behind you is still not drawn.

For the direction I reuse the clip-space vector the code already computes, instead of building a screen direction from camera basis vectors. The model-view and projection path already encodes the camera's orientation, so I don't have to work out left and up vectors myself. The catch is the divide by w. For a point behind the camera, w is negative, and `x / w` mirrors the point through the centre, so someone to your right-and-behind would be pinned on the left. Dividing by the absolute value of w keeps the sign of clip x and y. That gives the correct side in both halves of space. I also clamp |w| away from zero so a point near the camera plane cannot produce infinities.

The on-screen path keeps its formulas exactly, but only runs when `inFront` holds and w is above that small floor. Before, a point in front with w of zero or below would divide straight into a garbage position. Now it falls through to pinning. The margin test is written as its logical negation with the same bounds, 8 pixels on each side, and now reads from a named constant. When it passes, `renderTrackerIcon` is called exactly as before and the loop continues. Otherwise the clip x, y and w go to a new `renderEdgeMarker` along with the screen width and height.

Inside `renderEdgeMarker` the offset from the centre in pixels is `clipX / |w| * halfW` horizontally and `-clipY / |w| * halfH` vertically, matching the sign flip of the existing `screenY` formula. I normalise it and pick the largest scale that keeps both components within `halfW - EDGE_MARGIN` and `halfH - EDGE_MARGIN`, skipping an axis whose component is essentially zero. The pinned point is the centre plus the unit direction times that scale. This is a ray-to-rectangle clamp, so the marker slides continuously around the border as the player turns.

A worked example on a 320 by 240 screen: a member in front whose clip coordinates divide out to an NDC of x 1.5, y 0.2. Today `screenX` is (1.5 + 1) / 2 * 320 = 400 and `screenY` is (1 − 0.2) / 2 * 240 = 96. Since 400 ≥ 312, the member is skipped. Under the new code halfW is 160 and halfH is 120, so the pixel offset is (240, −24). Its length is about 241.2, giving a unit direction of about (0.995, −0.0995). The limits are 152 and 112. The scale is the smaller of 152 / 0.995 ≈ 152.8 and 112 / 0.0995 ≈ 1125.6, so 152.8. The marker lands at (312, 104.8), rounded to (312, 105). That is on the right border, slightly above centre, on the line from the centre to where the member actually is.

A second case: a member directly to the right of the camera and slightly behind it, so dot is below 0.05. Today it is skipped at the behind-test. Now clip x is positive and dividing by |w| keeps it positive, while y stays near zero. The marker is pinned at (312, 120), on the right edge at mid height. With plain division by a negative w it would have appeared at the left edge, which is the mirror bug the absolute value avoids.

The degenerate case is a member straight behind along the view axis. There clip x and y are both near zero and no direction can be read off them. If the offset's length is below a tiny epsilon, I pick straight down as the direction, so the marker sits at the bottom centre. "Behind you" is a reasonable reading of the bottom edge. I also return early if the screen is so small that either limit is zero or negative, rather than placing markers at odd spots.

Continuity at the boundary is worth checking. The on-screen test accepts up to `screenWidth - 9` horizontally, and a pinned marker sits at `screenWidth - 8`. So a member drifting off the right side moves by one pixel at the switch, not a jump. The 8-pixel head drawn around the pinned point spans `screenWidth - 12` to `screenWidth - 4`, which is fully visible.

Pinned markers need to read differently from real ones, or a player could aim at a border marker thinking the teammate is there. They are drawn at a lower alpha, 0.5 against the existing 0.75. A small 2 by 2 white pip sits on the outward side, six pixels from the centre along the direction. At the right edge that pip occupies `screenWidth - 3` to `screenWidth - 2`, still on screen. Pinned markers get no distance label: the crosshair can't realistically rest on them, and a label below a bottom-edge marker would fall off screen anyway.

To share the head drawing between the two paths, I move the skin lookup, the blend and shader-colour bracket and the grey fallback out of `renderTrackerIcon` into a helper that takes the alpha. The 0.75 comment goes with it and becomes a description of the alpha parameter. Its promise that shader colour and blend are reset, and that the grey fallback stays opaque, still holds for both paths. `renderTrackerIcon` keeps its hover test and label code untouched and calls the helper with the 0.75 constant, so on-screen markers look the same as before. The file header also claims members are filtered by facing and that only `renderTrackerIcon` draws. Both stop being true, so it is rewritten to describe pinning.

The only caller, in the tracker event handler, calls `render` with the same arguments, and that signature is unchanged. All new methods are private. A test should pin down several cases: on-screen members produce the same coordinates as today; the 320 by 240 example pins at (312, 105); a right-and-behind member pins on the right, not the left; a member straight behind pins at bottom centre; and members under 16 blocks remain absent in every direction.

@@ -1,10 +1,12 @@
 /*
  * Projects each other party member's position onto the screen and draws a small translucent head
- * marker there, adding a distance label when the screen centre lies on the marker. render filters
- * members by config, connection lookup, a known position, same dimension, facing and distance,
- * then transforms the camera-relative offset through the model-view and projection matrices.
- * renderTrackerIcon does the drawing. Positions come from the loaded player entity when present,
- * otherwise from PartyHudPositionRegistry.
+ * marker there, adding a distance label when the screen centre lies on the marker. Members that
+ * are behind the camera or project outside the screen margins are pinned to the screen border in
+ * their direction instead, drawn fainter with a small pip on the outward side. render filters
+ * members by config, connection lookup, a known position, same dimension and distance, then
+ * transforms the camera-relative offset through the model-view and projection matrices.
+ * renderTrackerIcon and renderEdgeMarker do the drawing. Positions come from the loaded player
+ * entity when present, otherwise from PartyHudPositionRegistry.
  */
 package com.talvevio.partyhud.client.hud;
 
@@ -32,6 +34,23 @@
 import org.joml.Vector4f;
 
 public class PartyTrackerRenderer {
+
+    // Inset from the screen border, used both for the on-screen test and for pinned markers.
+    private static final int EDGE_MARGIN = 8;
+
+    // Head alpha for markers drawn at the member's projected position.
+    private static final float ICON_ALPHA = 0.75f;
+
+    // Head alpha for markers pinned to the screen border, fainter so they are not taken for
+    // the member's real position.
+    private static final float EDGE_ALPHA = 0.5f;
+
+    // Colour of the pip drawn on the outward side of a pinned marker.
+    private static final int EDGE_PIP_COLOR = 0xFFFFFFFF;
+
+    // Smallest |w| used when dividing clip coordinates, so points near the camera plane do not
+    // produce infinities.
+    private static final float MIN_CLIP_W = 1.0e-4f;
 
     public static void render(GuiGraphics g,
                               float partialTicks,
@@ -99,9 +118,10 @@
             // --- Behind-test ---
             Vector3f camLook = cam.m_253058_();
             // The dot product with the vector from m_253058_ is not normalised, so 0.05 is in
-            // blocks; anything at or behind the perpendicular plane is skipped.
+            // blocks; anything at or behind the perpendicular plane is treated as behind and is
+            // pinned to the screen border rather than projected.
             double dot = vx * camLook.x() + vy * camLook.y() + vz * camLook.z();
-            if (dot < 0.05) continue;
+            boolean inFront = dot >= 0.05;
 
             // --- Distance-test ---
             double distance = Math.sqrt(vx * vx + vy * vy + vz * vz);
@@ -136,17 +156,27 @@
 
             projScratch.mul(projMatrix);
 
-            // Convert clip to screen coordinates
-            float screenX = (projScratch.x() / projScratch.w() + 1f) / 2f * screenWidth;
-            float screenY = (1f - projScratch.y() / projScratch.w()) / 2f * screenHeight;
-
-            int sx = Math.round(screenX);
-            int sy = Math.round(screenY);
-
-            // margins
-            if (sx < 8 || sy < 8 || sx >= screenWidth - 8 || sy >= screenHeight - 8) continue;
-
-            renderTrackerIcon(g, id, sx, sy, (int)distance);
+            float w = projScratch.w();
+
+            if (inFront && w > MIN_CLIP_W) {
+                // Convert clip to screen coordinates
+                float screenX = (projScratch.x() / w + 1f) / 2f * screenWidth;
+                float screenY = (1f - projScratch.y() / w) / 2f * screenHeight;
+
+                int sx = Math.round(screenX);
+                int sy = Math.round(screenY);
+
+                // margins
+                if (sx >= EDGE_MARGIN && sy >= EDGE_MARGIN
+                        && sx < screenWidth - EDGE_MARGIN && sy < screenHeight - EDGE_MARGIN) {
+                    renderTrackerIcon(g, id, sx, sy, (int)distance);
+                    continue;
+                }
+            }
+
+            // Behind the camera or outside the margins: pin the marker to the border instead.
+            renderEdgeMarker(g, id, projScratch.x(), projScratch.y(), w,
+                    screenWidth, screenHeight);
         }
     }
 
@@ -170,14 +200,85 @@
         boolean crosshairOnIcon = cx >= left && cx <= right
                 && cy >= top && cy <= bottom;
 
+        drawHead(g, uuid, left, top, size, ICON_ALPHA);
+
+        if (!crosshairOnIcon) return;
+
+        String label = distance + "m";
+
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85841_(0.7f, 0.7f, 1f);
+
+        // Coordinates are divided by 0.7 to survive the 0.7 scale: y 100 gives (int)(106/0.7)=151,
+        // which lands near 105.7, about 2 pixels below the icon.
+        int sy = (int)((y + half + 2) / 0.7f);
+        int sx = (int)(x / 0.7f);
+
+        int tw = mc.f_91062_.m_92895_(label);
+        sx -= tw / 2;
+
+        g.m_280056_(mc.f_91062_, label, sx, sy, 0xFFFFFFFF, true);
+
+        g.m_280168_().m_85849_();
+    }
+
+    private static void renderEdgeMarker(GuiGraphics g, UUID uuid,
+                                         float clipX, float clipY, float clipW,
+                                         int screenWidth, int screenHeight) {
+
+        float halfW = screenWidth / 2f;
+        float halfH = screenHeight / 2f;
+
+        float limitX = halfW - EDGE_MARGIN;
+        float limitY = halfH - EDGE_MARGIN;
+        if (limitX <= 0f || limitY <= 0f) return;
+
+        // Dividing by |w| keeps the side right for points behind the camera, where dividing by a
+        // negative w would mirror them through the screen centre.
+        float absW = Math.max(Math.abs(clipW), MIN_CLIP_W);
+        float dx = clipX / absW * halfW;
+        float dy = -clipY / absW * halfH;
+
+        float len = (float)Math.sqrt(dx * dx + dy * dy);
+        if (len < 1.0e-3f) {
+            // Straight along the view axis there is no direction to read; point down ("behind").
+            dx = 0f;
+            dy = 1f;
+            len = 1f;
+        }
+
+        float nx = dx / len;
+        float ny = dy / len;
+
+        // Walk from the centre along the direction until the first inset border is reached.
+        float scaleX = Math.abs(nx) > 1.0e-6f ? limitX / Math.abs(nx) : Float.MAX_VALUE;
+        float scaleY = Math.abs(ny) > 1.0e-6f ? limitY / Math.abs(ny) : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+
+        int x = Math.round(halfW + nx * scale);
+        int y = Math.round(halfH + ny * scale);
+
+        int size = 8;
+        int half = size / 2;
+
+        drawHead(g, uuid, x - half, y - half, size, EDGE_ALPHA);
+
+        // A small pip on the outward side shows which way the member lies.
+        int px = Math.round(x + nx * (half + 2)) - 1;
+        int py = Math.round(y + ny * (half + 2)) - 1;
+        HudCommon.fillRect(g, px, py, 2, 2, EDGE_PIP_COLOR);
+    }
+
+    private static void drawHead(GuiGraphics g, UUID uuid, int left, int top, int size, float alpha) {
+
         ResourceLocation skin = SkinCache.getSkin(uuid);
 
         if (skin != null) {
             g.m_280168_().m_85836_();
             RenderSystem.enableBlend();
-            // Heads are drawn at 0.75 alpha; the shader colour and blend are reset afterwards so
-            // later drawing is opaque, while the grey fallback is always opaque.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 0.75f);
+            // Heads are drawn at the given alpha; the shader colour and blend are reset afterwards
+            // so later drawing is opaque, while the grey fallback is always opaque.
+            RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
 
             HudCommon.renderHead(g, skin, left, top, size);
 
@@ -187,24 +288,5 @@
         } else {
             HudCommon.fillRect(g, left, top, size, size, 0xFF444444);
         }
-
-        if (!crosshairOnIcon) return;
-
-        String label = distance + "m";
-
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_85841_(0.7f, 0.7f, 1f);
-
-        // Coordinates are divided by 0.7 to survive the 0.7 scale: y 100 gives (int)(106/0.7)=151,
-        // which lands near 105.7, about 2 pixels below the icon.
-        int sy = (int)((y + half + 2) / 0.7f);
-        int sx = (int)(x / 0.7f);
-
-        int tw = mc.f_91062_.m_92895_(label);
-        sx -= tw / 2;
-
-        g.m_280056_(mc.f_91062_, label, sx, sy, 0xFFFFFFFF, true);
-
-        g.m_280168_().m_85849_();
     }
 }
